Styling for a native ad placement comes only from the remote config stored under that placement's own key. An app with many placements must therefore repeat the same colours, margins and sizes in each one, and a placement without an entry gets no remote styling at all.

Let the caller of NativeAdLoader optionally name a second placement whose styling is shared. It should supply the fields that the placement's own config leaves out, and stand in when that config is blank. It counts only while it is enabled itself. A disabled or unreadable own config still yields the caller's widget data, and existing calls behave as before.

The loader reads one remote string per widget. It appends "_Placement" to placementKey, looks in the activated cache, then in the defaults cache, and otherwise leaves configValue empty. Everything remote about the styling comes from that single string, so nothing on this path lets two placements have anything in common.

That matters because the fields are all or nothing per placement. When the own config has an enabled field of 1, the data is built from that JSON alone, and the comment on the string fields says that an absent key yields null for that field. Whoever maintains the remote values must copy the common look into every placement and keep the copies aligned.

What I want is a base that several placements can point at. The natural unit is another placement, because it already has a key convention, a JSON shape and an enabled field. So I add an optional constructor parameter, sharedPlacementKey, which defaults to null. Its remote key is formed in the same way, so a shared key of "base" reads "base_Placement".

An alternative is to fall back to the caller's widgetData field by field. That would change the result for every current caller whose remote config omits a field on purpose, and it would keep the common look in app code rather than in remote config. Another is to hard-code one well-known key for the whole app. That would change behaviour without the caller asking, and it would allow only one common look. An explicit parameter avoids both problems.

For the combination itself, I could give every field read a second lookup. There are many such reads, and a field added later could easily miss the fallback. Instead, I fill the gaps in the parsed JSONObject before any styling field is read. For each name in the shared object that json does not have, the value is copied over. The reads that follow, starting with refreshTime, need no change.

Presence decides, not validity. If the own config contains a key, the own value stays, even if it is of an unusable type. I prefer that to guessing whether a value is good enough, because the rule is then short enough to document: the placement wins wherever it says anything.

Take placementKey "home" with the own value {"enabled":1,"margins":"8"} and a shared placement "base" holding {"enabled":1,"margins":"16","refreshTime":30}. Under the present lines refreshTime is read from the own JSON, where it is absent, so it comes out as null, and "base" is never consulted. Under the new lines json gains refreshTime before that read, so the result is 30, while margins stays "8" because "home" already has it.

Now let "home" have no remote value. Today configValue is "", hasConfig is false, data remains the caller's widgetData and fromRemote is false. With "base" named as the shared placement, configValue becomes the text of the shared JSON, so hasConfig is true, refreshTime is 30, margins is "16" and fromRemote is true. fromRemote has to be true here, because the styling really is remote, and the later choice of layout probably depends on that flag. The comment above it needs rewording, since the string can now come from the shared config.

The enabled field needs care on both sides. The own config keeps its gate: the merge sits inside the branch that requires enabled to be exactly 1, so an own value of {"enabled":0} still keeps widgetData, whatever the shared placement says. The shared config gets the same gate, applied when it is read. Setting its enabled field to 0 therefore switches the common look off everywhere at once, and an own config that is enabled then works from its own fields only.

Unreadable values must not spread. The shared string is parsed inside its own try, so malformed or empty shared text gives null, and the own config is treated as if no shared placement had been named. In the other direction, an own config that is present but malformed is not blank, so the shared one does not stand in for it. Parsing fails as it does now and the caller's widget data is kept. I think that is right, because silently swapping in other styling would hide a typing mistake.

To read two placements without duplicating the cache lookup, I move that lookup into a private function that takes the placement key. It keeps the order of activated cache, then defaults, then logMissingValue, and it still notifies listeners only for an activated value and ends with putValue. The own placement is read first, so its sequence of calls is the same as today. When a shared placement is named, its key goes through the same steps, including listener notification and the missing-value log, which seems correct for a value that is actually used.

Two degenerate inputs deserve an answer. An empty sharedPlacementKey means that there is no shared placement, because the option is optional and throwing would be harsh. A shared key equal to placementKey is also ignored, since a config cannot fill its own gaps and a second read would only notify the listeners twice.

Compatibility rests on the parameter being last and having a default. Kotlin calls with the present arguments keep compiling, and with null the shared read returns at once, so configValue is blank or filled exactly as before. I also mark the constructor with @JvmOverloads, so the signature without the new parameter still exists for any Java caller or already compiled code. Whether such callers exist would have to be checked, but the annotation costs nothing.

Tests should pin the two examples above, plus an own config with enabled 0, a shared config with enabled 0, and malformed text on each side in turn. One more case should omit the new argument and check that only the own remote key is looked up. The case most worth guarding is a key present in both configs, because an accidental reversal of the merge would still look plausible on screen.

@@ -2,7 +2,8 @@
  * Builds or reuses the ad container for one key: if AdsWidgetState already holds a widget under
  * adKey, that widget is returned, otherwise a new AdsUiWidget is set up. Setup runs in a fixed
  * order. It attaches the lifecycle, requires a placement key, and reads the enabled state and the
- * placement's JSON styling from remote config. It then picks the layout and re-parents the inner
+ * placement's JSON styling from remote config, completed from a shared placement's styling when
+ * the caller names one. It then picks the layout and re-parents the inner
  * native view. Last, it either hides the view when restrictions forbid the key, or resets it,
  * copies the options onto it and starts loading.
  */
@@ -55,8 +56,13 @@
  * Captures everything needed to build one widget and is itself the build function, so repeated
  * invocations for the same adKey return the widget already kept in state instead of building
  * another.
+ *
+ * @param sharedPlacementKey optional placement whose remote styling backs up that of
+ * [placementKey]. It supplies each field that the placement's own config leaves out, and stands in
+ * for that config when it is blank. It counts only while its own enabled field is 1; null or an
+ * empty key means that there is no shared placement.
  */
-class NativeAdLoader(
+class NativeAdLoader @JvmOverloads constructor(
     val adKey: String,
     val activity: Activity,
     stateDelegate: MutableStateImpl,
@@ -67,7 +73,8 @@
     val adLayout: String,
     val shimmerInfo: ShimmerInfo,
     val allowsTouch: Boolean,
-    val isSticky: Boolean
+    val isSticky: Boolean,
+    val sharedPlacementKey: String? = null
 ) : (Any?) -> Any? {
     val stateDelegate: State = stateDelegate
 
@@ -99,31 +106,11 @@
             val keyMessage = "setWidgetKey called($placementKey),enabled=${widget.isWidgetEnabled}"
             Log.d("adsPlugin", "Ads: " + keyMessage)
             if (widget.widgetData == null) {
-                // The remote key is the placement key plus a suffix, for example placementKey
-                // "home" reads "home_Placement".
-                val configKey = placementKey + "_Placement"
-                var configValue = ""
-                val remoteConfig: RemoteConfig? = AdsRemoteConfig.remoteConfig
-                if (remoteConfig != null) {
-                    // Activated values win over defaults; a missing key is only logged.
-                    val handler = remoteConfig.handler
-                    val activatedCache = handler.activatedCache
-                    val activatedValue = ParameterHandler.getStringFromCache(activatedCache, configKey)
-                    if (activatedValue != null) {
-                        // Listeners are notified only when the activated cache supplied the key; a
-                        // value found in defaults does not trigger them.
-                        handler.callListeners(configKey, activatedCache.getBlocking())
-                        configValue = activatedValue
-                    } else {
-                        val defaultValue = ParameterHandler.getStringFromCache(handler.defaultsCache, configKey)
-                        if (defaultValue != null) {
-                            configValue = defaultValue
-                        } else {
-                            ParameterHandler.logMissingValue(configKey, "String")
-                        }
-                    }
-                }
-                AdsRemoteConfig.putValue(configKey, configValue)
+                val ownValue = readPlacementConfig(placementKey)
+                val sharedConfig = readSharedConfig()
+                // The shared config stands in only for a blank own value; an own value that is
+                // present but malformed is left to fail below and keeps the given widget data.
+                val configValue = ownValue.ifBlank { sharedConfig?.toString() ?: "" }
                 // A blank value skips JSON parsing entirely, leaving data as the constructor's
                 // widgetData, which may be null.
                 val hasConfig = !configValue.isBlank()
@@ -136,6 +123,11 @@
                         // Only an enabled field of exactly 1 produces remote data; 0, a missing
                         // field or any other number keeps widgetData.
                         if (enabled != null && enabled == 1) {
+                            // Done before any styling field is read, so every read below sees the
+                            // completed config.
+                            if (sharedConfig != null) {
+                                fillMissingFields(json, sharedConfig)
+                            }
                             val refreshTime = JsonUtils.getLongOrNull("refreshTime", json)
                             // Each optional string field is read with getString inside its own
                             // try, so an absent key yields null for that field instead of
@@ -198,7 +190,8 @@
                     }
                 }
                 widget.widgetData = data
-                // fromRemote only tells whether a non-blank string was found, not whether it
+                // fromRemote only tells whether a non-blank string was found for the placement or
+                // taken from the shared config, not whether the placement's own string
                 // parsed or was enabled; for example "{}" gives fromRemote=true while data is
                 // still widgetData.
                 val fromRemote = !configValue.isBlank()
@@ -279,4 +272,67 @@
         }
         return widget!!
     }
+
+    /**
+     * Reads the remote string of one placement and passes it on to AdsRemoteConfig. The remote key
+     * is the placement key plus a suffix, for example "home" reads "home_Placement". The result is
+     * empty when there is no remote config or when it has no value for the key.
+     */
+    private fun readPlacementConfig(key: String): String {
+        val configKey = key + "_Placement"
+        var configValue = ""
+        val remoteConfig: RemoteConfig? = AdsRemoteConfig.remoteConfig
+        if (remoteConfig != null) {
+            // Activated values win over defaults; a missing key is only logged.
+            val handler = remoteConfig.handler
+            val activatedCache = handler.activatedCache
+            val activatedValue = ParameterHandler.getStringFromCache(activatedCache, configKey)
+            if (activatedValue != null) {
+                // Listeners are notified only when the activated cache supplied the key; a
+                // value found in defaults does not trigger them.
+                handler.callListeners(configKey, activatedCache.getBlocking())
+                configValue = activatedValue
+            } else {
+                val defaultValue = ParameterHandler.getStringFromCache(handler.defaultsCache, configKey)
+                if (defaultValue != null) {
+                    configValue = defaultValue
+                } else {
+                    ParameterHandler.logMissingValue(configKey, "String")
+                }
+            }
+        }
+        AdsRemoteConfig.putValue(configKey, configValue)
+        return configValue
+    }
+
+    /**
+     * Returns the parsed styling of the shared placement, or null when none is named, when it is
+     * the placement itself, when its text is blank or malformed, or when its enabled field is
+     * not 1.
+     */
+    private fun readSharedConfig(): JSONObject? {
+        if (sharedPlacementKey.isNullOrEmpty() || sharedPlacementKey == placementKey) {
+            return null
+        }
+        val sharedValue = readPlacementConfig(sharedPlacementKey)
+        return try {
+            val shared = JSONObject(sharedValue)
+            val enabledValue = JsonUtils.getLongOrNull("enabled", shared)
+            if (enabledValue != null && enabledValue.toInt() == 1) shared else null
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
+     * Copies into json each field that only shared has. A key present in json always keeps its own
+     * value, whatever that value is.
+     */
+    private fun fillMissingFields(json: JSONObject, shared: JSONObject) {
+        for (name in shared.keys()) {
+            if (!json.has(name)) {
+                json.put(name, shared.get(name))
+            }
+        }
+    }
 }
